The payment summary shows a wrong point row when the discount uses up the whole paid amount. If the discount is larger than paidAmount, the row shows a positive number of points instead of a deduction, and the figure has nothing to do with the points being used. If nothing is left to pay, including when paidAmount itself is zero, the row shows a meaningless zero. The point row should appear only when some points are actually deducted. Summaries where an amount remains after the discount must look as they do today. Please include a preview of the fully discounted case.

The point row currently depends on showPoint and on pointAmount being above zero. Only after that test passes does the code work out verifiedPointAmount, the number of points that can really be used. With a visible discount, the cap is fare, which is paidAmount minus discountAmount. Without one, the cap is paidAmount. The visibility test therefore looks at the requested points, while the text shows the capped points, and the two can disagree.

The disagreement matters when fare is zero or negative, because nothing keeps paidAmount minus discountAmount above zero. A negative fare is always smaller than a positive pointAmount, so it becomes verifiedPointAmount. The Text then multiplies it by -1 before calling toTPointString, which turns the negative amount into a positive one. The file header says that discount and point rows are shown as negative amounts, so this output contradicts the layout's own intent.

Take a paidAmount of 500, a labelled discount of 1,000 and a pointAmount of 200 with showPoint on. At present fare is -500, which is less than 200, so verifiedPointAmount is -500 and the row is formatted from 500. The customer sees a positive 500 points, although only 200 were offered and none can be used. If the discount is exactly 500, fare is 0 and the row is formatted from 0. With the new condition, the capped amounts are -500 and 0, neither is above zero, and the row is left out in both cases.

I want the capped amount to decide whether the row exists, so the calculation has to come before the if. I compute payableAmount with the same discount condition as today, take the smaller of pointAmount and payableAmount as verifiedPointAmount, and test showPoint together with verifiedPointAmount > 0. That single comparison also covers the old pointAmount > 0 check, because the minimum of two numbers is above zero only when both of them are. minOf is in the Kotlin standard library and needs no import, and it replaces two hand-written comparisons that did the same thing.

The obvious smaller fix is to clamp fare at zero and leave the outer condition alone. That removes the wrong sign but still draws a point row with nothing in it, and the existing comment already says that zero points should never produce a row. Clamping would also leave the branch without a discount as it is, where a paidAmount of 0 with positive points gives a zero row today. Testing the capped value handles both branches with one rule. I also considered limiting discountAmount to paidAmount, but that would change a figure the caller supplies, and it is a separate decision from whether points apply.

Ordinary inputs keep their results. With 4,500 paid, a 500 discount and 200 points, payableAmount is 4,000 and verifiedPointAmount is 200, the same as now. With 5,000 points instead, the cap still gives 4,000. Without a visible discount, 300 points against 200 paid still gives 200. The conversion to Int and the formatting call stay as they are, but the value reaching them is now always positive before the negation. I say so in the comment there, because the sign of the displayed text relies on it. A negative pointAmount still produces no row.

The header comment describes how points are capped, so it should also say when the row disappears. I add a fifth preview with 500 paid, a 1,000 discount and 200 points, passing an expectedAmount of 0. It makes the case easy to inspect next to the existing combinations, and its comment states that no point row is expected.

A test should pin the boundary rather than just one oversized discount. With 500 paid and 200 points, a discount of 499 should leave a row for 1 point, while discounts of 500 and 1,000 should leave none. A further case with paidAmount at 0 and no discount should also show no point row. Whether callers already limit the discount before it reaches this layout still has to be checked, but the layout should not display a false figure either way.

@@ -4,8 +4,9 @@
  * and point rows shown as negative amounts, a second dotted divider, and a bold total row with
  * expectedAmount. The discount row and the point cap use the same test: discountLabel is non-null
  * and discountAmount is above zero. So points are capped against the amount left after the
- * discount only when that discount row is visible. The previews at the end render combinations of
- * these settings inside a LazyColumn.
+ * discount only when that discount row is visible. The point row is left out when the capped
+ * amount is not above zero. The previews at the end render combinations of these settings inside
+ * a LazyColumn.
  */
 package app.parking.purchase
 
@@ -114,23 +115,17 @@
             }
         }
 
-        // This row needs both the flag and a positive pointAmount, so zero points never produce a
-        // row even when showPoint is true.
-        if (showPoint && pointAmount > 0) {
-            // Points are capped by the amount that is left to pay
-            val verifiedPointAmount =
-                if (discountLabel != null && discountAmount > 0) {
-                    // In the second preview, 4,500 paid minus a 500 discount gives a fare of
-                    // 4,000. The 200 points stay 200, while 5,000 points would be cut to 4,000.
-                    val fare = paidAmount - discountAmount
-                    if (fare < pointAmount) fare else pointAmount
-                } else {
-                    // Without a visible discount, the cap is paidAmount itself, for example 300
-                    // points against 200 paid shows 200.
-                    if (paidAmount < pointAmount) paidAmount
-                    else pointAmount
-                }
-
+        // Points are capped by the amount that is left to pay. In the second preview, 4,500 paid
+        // minus a 500 discount leaves 4,000, so the 200 points stay 200, while 5,000 points would
+        // be cut to 4,000. Without a visible discount, the cap is paidAmount itself.
+        val payableAmount =
+            if (discountLabel != null && discountAmount > 0) paidAmount - discountAmount
+            else paidAmount
+        val verifiedPointAmount = minOf(pointAmount, payableAmount)
+
+        // The capped amount decides whether the row appears, so zero points, or a discount that
+        // covers all of paidAmount, never produce a row even when showPoint is true.
+        if (showPoint && verifiedPointAmount > 0) {
             Spacer(modifier = Modifier.height(4.dp))
             Row(modifier = Modifier.padding(horizontal = 20.dp)) {
                 Text(
@@ -139,8 +134,8 @@
                     color = DesignColorPalette.neutral2,
                     style = body1Regular
                 )
-                // The capped amount is negated and converted to Int, because toTPointString is
-                // called on an Int here.
+                // The capped amount is above zero here, so negating it always gives a deduction.
+                // It is converted to Int, because toTPointString is called on an Int here.
                 Text(
                     text = (-1 * verifiedPointAmount).toInt().toTPointString(LocalContext.current).toString(),
                     color = DesignColorPalette.neutral2,
@@ -280,3 +275,27 @@
         }
     }
 }
+
+/**
+ * Preview with a discount larger than the paid amount, which leaves no point row.
+ */
+@Preview
+@Composable
+private fun LayoutPreview5() {
+    TDesignTheme {
+        Column(modifier = Modifier.background(DesignColorPalette.whitebg)) {
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                ExpectedPaymentAmountLayout(
+                    label = "아이스아메리카노",
+                    expectedAmount = 0,
+                    showDivider = true,
+                    paidAmount = 500,
+                    discountLabel = "적용된 할인 외 1건",
+                    discountAmount = 1_000,
+                    showPoint = true,
+                    pointAmount = 200,
+                )
+            }
+        }
+    }
+}
